The staff document test checks a single path. It reads the department and Bob, then renames Bob. Several parts of the adaptor contract are never checked. Nothing shows that reading an element leaves the domain silent. Nothing sets a property other than the name. Nothing checks that one model object has one adaptor, whether it is reached by id or as a child. The setup steps are also written inline, so each new case would have to copy them. These cases are wanted, with shared setup, so that regressions in event firing or adaptor identity show up.

The test class has one test method, modelObjectsShowAsBrowserElements. It parses "/xmitest/staff.xmi", adds an ElementAdaptorFactory bound to a RecordingDomain, and fetches adaptors with doc.getObject(id).getAdaptor(ElementAdaptor.IELEMENT_TYPE) plus a cast to IElement. It checks the department's name, type, domain, children and staff set. It reads Bob's age and mentor. Finally it sets Bob's name and expects exactly the event "Rob.name". The class comment claims more than this. It says setting a property must change the element and fire exactly one event, but only the name property is ever set.

Three parts of the contract go unchecked. First, nothing pins down that reads are silent. The one assertion on domain.events comes after a long run of reads and a single write. If a getter fired an event, the list would hold more than one entry and that check would fail. But the failure would point at the rename rather than at the getter, which makes a regression hard to place. Second, name is a special property, because it is also what getName returns. An adaptor could route name correctly and still fail for a plain attribute such as age. Third, the existing assertSame between the first child and the mentor's toObject() suggests that the factory hands out one adaptor per model object. That identity is only checked for one pair, and only indirectly.

Before adding cases I want shared setup. The parse-and-attach pair and the getObject/getAdaptor/cast chain would otherwise be copied into every method. I plan two private static helpers. The first, load(RecordingDomain), parses the document, attaches a new factory bound to that domain and returns the XMIDocumentImpl. The second, element(doc, id), returns the IElement adaptor for an id. The existing test switches to them. Its assertions stay exactly as they are, and the factory is still added before any adaptor is requested, so its comment remains true. I considered a JUnit @Before with fields instead. I prefer the helpers because each test can then choose its own domain, and the existing method already builds its domain locally.

The first new case, readingFiresNoEvents, loads the document and calls getName, getType, getChildren, getProperty("staff") and hasProperty("salary") on the department. On Bob it calls getProperty("age").toString() and getProperty("mentor"). Then it asserts that domain.events is empty. Today nothing checks this directly. If a getter fired, the list would now hold something like "Research.name" and this test would name the culprit.

The second case, settingSimplePropertyFiresOneEvent, sets Bob's age to a new SimpleProperty("30"). It reads the value back as "30", checks that the name is unchanged, and expects exactly one event, the name followed by ".age". Here is the example input compared. Today the only observed write is name to "Rob", giving ["Rob.name"]. Under the new case, with name "Bob" and age "29" beforehand, the expected outcome is age "30", name still "Bob", and events ["Bob.age"]. I take the name from bob.getName() before the write instead of hard-coding "Bob". That way the test does not depend on the rename in the other method, should parseDocument ever return a shared document. It probably parses fresh on every call, but that still has to be checked, and reading the name first costs nothing.

The third case, oneAdaptorPerModelObject, asserts that element(doc, "d1") returns the same object twice. It asserts that element(doc, "p2") is the same object as dept.getChildren().get(1), since the children read Ann, Bob, Cid and p2 is Bob. It also asserts that every child's getDomain() is the very RecordingDomain passed to the factory. This widens the existing assertSame on the mentor into a general statement. It also checks that the domain binding reaches elements that are only ever seen as children, not just those fetched by id.

For edge cases, the children Vector is typed raw. As in names(), I iterate it as Object and cast each entry to IElement. A non-IElement entry would throw ClassCastException, as the existing helper's comment already documents. The index 1 for Bob rests on the order that the existing test asserts, ["Ann", "Bob", "Cid"], so the new case and the old one share that assumption. I avoid reading age "29" in the write test before setting it. The assertion that matters is the value after the write, and the read fact is already covered by the existing method.

The three-argument fireDomainChanged in RecordingDomain stays untested. Nothing in these lines shows which operation would fire it, and guessing at a relation-setting call would mean calling API the file does not use. I leave it for a case built on a known operation. I also do not touch icons. getIcon returns null by design, and nothing here asks the adaptors for one.

Beyond the helpers and the three new methods, the class comment needs one more clause. It should say that reading fires no event and that each object has a single adaptor, so the stated contract matches what the tests now check. No imports change. List, ArrayList, Vector, the IElement and SimpleProperty types, and the static asserts already in use (assertEquals, assertSame, assertTrue) cover everything.

Together these cases pin down that reads are silent, that a non-name write changes the value and fires exactly one correctly named event, and that adaptor identity and domain binding hold across both ways of reaching an element. The original test keeps every check it has.

@@ -2,7 +2,7 @@
  * Parses an XMI resource, attaches an element adaptor factory bound to a recording domain model,
  * and reads model objects by id through their IElement adaptors: name, type, children, set-valued
  * and simple properties. Setting a property must change the element and fire exactly one domain
- * event.
+ * event; reading fires none, and each model object has a single adaptor however it is reached.
  */
 package ibm.mom.adaptors.legacy;
 
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Parses the staff document and binds a new element adaptor factory to the given domain, so
+     * each test starts with its own factory and an empty event list.
+     */
+    private static XMIDocumentImpl load(RecordingDomain domain) {
+        XMIDocumentImpl doc = (XMIDocumentImpl) XMIDocumentImpl.parseDocument("/xmitest/staff.xmi");
+        doc.addAdaptorFactory(new ElementAdaptorFactory(domain));
+        return doc;
+    }
+
+    /** The IElement adaptor of the model object with the given XMI id. */
+    private static IElement element(XMIDocumentImpl doc, String id) {
+        return (IElement) doc.getObject(id).getAdaptor(ElementAdaptor.IELEMENT_TYPE);
+    }
+
+    /**
      * The factory is added before any adaptor is requested. The mentor of p2 must be the very
      * object found as the department's first child, and the single event reads "Rob.name", so the
      * new name is already in place when the domain is told.
@@ -66,10 +81,9 @@
     @Test
     public void modelObjectsShowAsBrowserElements() {
         RecordingDomain domain = new RecordingDomain();
-        XMIDocumentImpl doc = (XMIDocumentImpl) XMIDocumentImpl.parseDocument("/xmitest/staff.xmi");
-        doc.addAdaptorFactory(new ElementAdaptorFactory(domain));
+        XMIDocumentImpl doc = load(domain);
 
-        IElement dept = (IElement) doc.getObject("d1").getAdaptor(ElementAdaptor.IELEMENT_TYPE);
+        IElement dept = element(doc, "d1");
         assertEquals("Research", dept.getName());
         assertEquals("Department", dept.getType());
         assertSame(domain, dept.getDomain());
@@ -80,7 +94,7 @@
         assertTrue(dept.hasProperty("name"));
         assertFalse(dept.hasProperty("salary"));
 
-        IElement bob = (IElement) doc.getObject("p2").getAdaptor(ElementAdaptor.IELEMENT_TYPE);
+        IElement bob = element(doc, "p2");
         assertEquals("29", bob.getProperty("age").toString());
         assertSame(dept.getChildren().get(0), ((SimpleProperty) bob.getProperty("mentor")).toObject());
 
@@ -88,4 +102,52 @@
         assertEquals("Rob", bob.getName());
         assertEquals(List.of("Rob.name"), domain.events);
     }
+
+    /**
+     * Reading never tells the domain anything: only setProperty may fire.
+     */
+    @Test
+    public void readingFiresNoEvents() {
+        RecordingDomain domain = new RecordingDomain();
+        XMIDocumentImpl doc = load(domain);
+        IElement dept = element(doc, "d1");
+        dept.getName();
+        dept.getType();
+        dept.getChildren();
+        dept.getProperty("staff");
+        dept.hasProperty("salary");
+        IElement bob = element(doc, "p2");
+        bob.getProperty("age").toString();
+        bob.getProperty("mentor");
+        assertTrue(domain.events.isEmpty());
+    }
+
+    /**
+     * A property other than name changes in place, leaves the name alone and fires one event.
+     */
+    @Test
+    public void settingSimplePropertyFiresOneEvent() {
+        RecordingDomain domain = new RecordingDomain();
+        IElement bob = element(load(domain), "p2");
+        String name = bob.getName();
+        bob.setProperty("age", new SimpleProperty("30"));
+        assertEquals("30", bob.getProperty("age").toString());
+        assertEquals(name, bob.getName());
+        assertEquals(List.of(name + ".age"), domain.events);
+    }
+
+    /**
+     * One model object has one adaptor, whether it is reached by id or as a child, and every
+     * child shares the domain the factory was bound to.
+     */
+    @Test
+    public void oneAdaptorPerModelObject() {
+        RecordingDomain domain = new RecordingDomain();
+        XMIDocumentImpl doc = load(domain);
+        IElement dept = element(doc, "d1");
+        assertSame(dept, element(doc, "d1"));
+        assertSame(element(doc, "p2"), dept.getChildren().get(1));
+        for (Object child : dept.getChildren())
+            assertSame(domain, ((IElement) child).getDomain());
+    }
 }
